Several tests for the phone-state receiver claim more in their names than they check. The test for missing call data or forwarding checks for a popup only in the forwarding case. The dismissal test says the call's end stops the listener, but never shows what happens after that end. The reset test never confirms that the call was marked as received while ringing. There is no case for a message of exactly two lines, or for a missed call that goes straight from ringing to idle. Each test should check what its name promises, so a regression cannot pass unnoticed.

I read the test class against its own test names, and several names claim more than the assertions check. None of these gaps makes a test fail today. Each one would let a regression in the receiver or the popup pass, which is a real bug in the tests themselves.

The clearest case is `ringingShowsNothingWithoutCallSidOrIntentQueryOrForwarding`. Its name says nothing is shown in any of the three situations. Only the last one, with forwarding off, asserts `assertEquals(0, popups().size())`. The first two, call data without `call_sid` and call data without `intent_query`, only assert that `getCallIsReceived()` stays false. A receiver that skipped the received flag but still opened a popup would pass both. I am adding the popup count after each of those broadcasts and updating the two comments so they say that no popup appears either.

`dismissRemovesThePopupAndTheCallsEndStopsListening` has the same kind of gap. It dismisses the popup, drives OFFHOOK then IDLE through `setCallState`, and counts "Popup hided on call finished" log entries under the tag "PepperCallPopup". That shows the listener is still alive after a dismissal and fires exactly once at the end. The second half of the name, that the call's end stops the listening, is never checked. If the listener were never unregistered, one cycle would still give a count of exactly 1. Only a later state change exposes the leak. So after the first IDLE I run a second OFFHOOK and IDLE with no new RINGING broadcast. The count must still be 1, and `popups()` must still be empty. With a leaked listener, the count would rise to 2.

That log count is now needed twice, so I am moving the stream-and-filter expression into a small private helper next to `touch` and `message`. It keeps the same tag and the same exact message text. The comment that said the text is matched exactly moves onto the helper. I am not adding a second way to count logs. The helper is the same expression the test already used.

`theCallGoingOffHookHidesThePopup` checks that OFFHOOK removes the popup. It does not check that the answered call reaching IDLE leaves the window closed. I am adding a `setCallState(TelephonyManager.CALL_STATE_IDLE)` and asserting zero popups again. I call `setCallState` here rather than `broadcast` on purpose, because the test is about the popup's own listener and not the receiver.

The opposite path has no test at all: a missed call that goes from ringing to idle without ever going off hook. The drag test implies that an IDLE broadcast closes the earlier popup, because the next ring yields exactly one. But it only shows this indirectly, in the middle of a position test. A dedicated test, `aMissedCallHidesThePopupWhenTheCallGoesIdle`, broadcasts RINGING, asserts one popup, broadcasts IDLE, and asserts none. I thought about also asserting the end-of-call log here. I left it out, because the IDLE broadcast also runs the receiver's reset, and the tests do not pin down whether the receiver or the listener removes the window. The popup count is the outcome a user sees.

`idleAfterAReceivedCallClearsTheCallAndResetsThePepperContact` asserts `assertFalse(preferences.getCallIsReceived())` after the IDLE. It never asserts that the flag was true in between. If RINGING failed to mark the call, the IDLE branch would see no received call. Yet the false assertion would still pass. Only the later checks on the call data and contact would fail, and they would point at the reset instead of the real cause. I am adding `assertTrue(preferences.getCallIsReceived())` and a single-popup assertion between the RINGING and IDLE broadcasts. After the IDLE I also assert that no popup is left. That needs the `assertTrue` import, which the class does not have yet.

The message-trimming test covers three lines. The input "CALL ME\\nABOUT THE PARCEL\\nAT THE DOOR" gives "\u201cCall me\nabout the par...\u201d". Line two keeps 13 of its 16 characters plus "...", and line three is dropped. The boundary is not covered. A message of exactly two lines is not longer than two lines, so by the test's own wording nothing should be cut. "CALL ME\\nABOUT THE PARCEL" should therefore give "\u201cCall me\nabout the parcel\u201d", with the same sentence casing the three-line case shows and no ellipsis. An off-by-one in the line count, cutting at two lines instead of more than two, would yield "about the par..." for this input. That is exactly the kind of error this new case catches.

I kept every existing assertion. No check is dropped or loosened. The dismissal test only changes how it computes the same count, and then asserts more afterward. The new popup checks sit on top of the received-flag checks in the first test. In the reset test, the assertions on the given name "RoboShield", the number, the label "Automatic call forwarding" and the empty photo row are untouched.

There are edge cases in how the tests run. `setCallState` idles the main looper, so each listener callback has run before the next assertion. That matters for the second OFFHOOK and IDLE cycle in the dismissal test. Robolectric probably resets `ShadowLog` between tests, so the count starts at zero in each test. The single-count assertion the class already had relies on that as well. The popup list comes from the shadow window manager, which is also fresh per test. The missed-call test therefore does not see windows left over from earlier tests.

I also thought about sharpening `ringingShowsTheQuotedMessageOncePerCall` with a second call after IDLE. But `draggingMovesThePopupAndTheNextOneOpensWhereItWasLeft` already stores new call data after IDLE and sees exactly one new popup. Doing it again would repeat a check, not close a gap. The drag test itself already covers both the running offset and the stored `{0, 30}` position. So the changes stay limited to the places where a test name promises something its body does not check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static evvinor.android.roboshield.PepperCallScreeningTest.setForwarding;
 import static evvinor.android.roboshield.PepperNotificationsReceiverTest.values;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,12 @@
     popup.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, rawY, 0));
   }
 
+  /** Counts how often the popup logged the end of a call; this message text is matched exactly. */
+  private long callEndLogs() {
+    return ShadowLog.getLogsForTag("PepperCallPopup").stream()
+        .filter(log -> log.msg.equals("Popup hided on call finished")).count();
+  }
+
   @Test
   public void ringingShowsTheQuotedMessageOncePerCall() {
     preferences.setCallLogsIsRestored(true);
@@ -126,11 +133,14 @@
     preferences.setCallData("{\"intent_query\":\"CALL ME BACK\"}");
     broadcast(TelephonyManager.EXTRA_STATE_RINGING);
     assertFalse(preferences.getCallIsReceived());
-
-    // Without intent_query, nothing is marked either.
+    // Nor is a popup opened for it.
+    assertEquals(0, popups().size());
+
+    // Without intent_query, nothing is marked and no popup is opened either.
     preferences.setCallData("{\"call_sid\":\"CA1\"}");
     broadcast(TelephonyManager.EXTRA_STATE_RINGING);
     assertFalse(preferences.getCallIsReceived());
+    assertEquals(0, popups().size());
 
     preferences.setCallData(String.format(CALL, "CALL ME BACK"));
     // With valid call data but forwarding off, there is still no receipt and no popup.
@@ -148,6 +158,16 @@
     // Worked case: line two, "about the parcel", is 16 characters, and its last three are replaced
     // with "...", giving "about the par..."; line three is dropped.
     assertEquals("\u201cCall me\nabout the par...\u201d", message(popups().get(0)));
+  }
+
+  @Test
+  public void aMessageOfExactlyTwoLinesIsKeptWhole() {
+    preferences.setCallData(String.format(CALL, "CALL ME\\nABOUT THE PARCEL"));
+    broadcast(TelephonyManager.EXTRA_STATE_RINGING);
+
+    // Boundary of the case above: with no third line there is nothing to drop, so line two keeps
+    // all 16 characters and gets no "...".
+    assertEquals("\u201cCall me\nabout the parcel\u201d", message(popups().get(0)));
   }
 
   @Test
@@ -182,9 +202,15 @@
     setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
     setCallState(TelephonyManager.CALL_STATE_IDLE);
     // After a dismissal the listener still runs until the call ends, and it logs the end exactly
-    // once; this message text is matched exactly.
-    assertEquals(1, ShadowLog.getLogsForTag("PepperCallPopup").stream()
-        .filter(log -> log.msg.equals("Popup hided on call finished")).count());
+    // once.
+    assertEquals(1, callEndLogs());
+
+    // Once the call has ended the listener is gone: a further off hook and idle, with no new
+    // RINGING broadcast to open a popup, must neither log the end again nor bring a window back.
+    setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    setCallState(TelephonyManager.CALL_STATE_IDLE);
+    assertEquals(1, callEndLogs());
+    assertEquals(0, popups().size());
   }
 
   @Test
@@ -193,6 +219,18 @@
     // Going off hook alone removes the popup, with no IDLE broadcast needed.
     setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
     assertEquals(0, popups().size());
+    // The answered call ending afterwards does not bring the popup back.
+    setCallState(TelephonyManager.CALL_STATE_IDLE);
+    assertEquals(0, popups().size());
+  }
+
+  @Test
+  public void aMissedCallHidesThePopupWhenTheCallGoesIdle() {
+    broadcast(TelephonyManager.EXTRA_STATE_RINGING);
+    assertEquals(1, popups().size());
+    // The call is never answered: it goes straight from ringing to IDLE, with no off hook between.
+    broadcast(TelephonyManager.EXTRA_STATE_IDLE);
+    assertEquals(0, popups().size());
   }
 
   @Test
@@ -202,9 +240,13 @@
     assertEquals("CA1", preferences.getCallData().id);
 
     broadcast(TelephonyManager.EXTRA_STATE_RINGING);
-    broadcast(TelephonyManager.EXTRA_STATE_IDLE);
-
-    assertFalse(preferences.getCallIsReceived());
+    // While ringing the call is marked as received, so the IDLE below takes the reset path.
+    assertTrue(preferences.getCallIsReceived());
+    assertEquals(1, popups().size());
+    broadcast(TelephonyManager.EXTRA_STATE_IDLE);
+
+    assertFalse(preferences.getCallIsReceived());
+    assertEquals(0, popups().size());
     assertNull(preferences.getCallData().id);
     // After the reset, the Pepper contact has the given name RoboShield, keeps its number, gets
     // the fixed label shown and has an empty photo row.
